The SPKAC request class can only build and sign a request; it cannot read one back. Code that receives a DER-encoded SPKAC, such as a test or a service checking what a client generated, has no way to rebuild the request, recover its challenge and public key, or confirm that the signature really matches the enclosed key. Please make the class able to load a request from its DER encoding, expose the challenge and key it carries, and verify its signature. Malformed input should be reported as a key-spec error rather than a runtime failure.

Today the class has a single constructor taking a challenge, an AlgorithmIdentifier and a PublicKey. The public sign(PrivateKey, Provider) method hands off to a private overload that builds the PKAC, which is the SEQUENCE of the key's SubjectPublicKeyInfo and an IA5String challenge. It signs the DER of that PKAC and stores the result in sigBits. toASN1Primitive then wraps the PKAC, the algorithm identifier and a DERBitString of the signature into the outer SEQUENCE. The class is a one-way writer. Nothing turns bytes back into a request object, and no method checks a signature.

From what I know of the program, CryptoUtil builds a request this way and calls sign with either a null provider or an explicit one. Both paths must keep behaving exactly as they do now. The sign signature, the constructor, and the way a null provider falls back to the BouncyCastle FIPS provider by name all stay.

The feature needs a second public constructor taking the encoded bytes and an optional Provider, plus a public verify(Provider) method. Parsing and verifying cannot sit beside the current code without duplicating it, so I first pull out two small private helpers. The first, createSignature, holds the provider-or-FIPS fallback that currently sits inline in sign. The second, getPkacEncoded, builds the PKAC vector and returns its DER bytes. sign then becomes createSignature, an optional random, an update with getPkacEncoded, and sign. That is byte for byte the same input as before, because the helper builds the same vector in the same order with the same "DER" encoding. The IOException is still caught in sign and rethrown as SignatureException, and the InvalidKeySpecException from getKeySpec still propagates unchanged.

For parsing I read the bytes through an ASN1InputStream, the same way getKeySpec already reads the public key encoding. I wrap an IOException in InvalidKeySpecException, as getKeySpec does. I then require the outer object to be a SEQUENCE of exactly three elements and the first element to be a SEQUENCE of exactly two. ASN1Sequence.getInstance throws IllegalArgumentException for wrong types and returns null for null, so a small toSequence helper turns both cases, and a wrong size, into InvalidKeySpecException. The task asks for that. Callers of a parsing API that already declares checked key-spec failures should not also have to catch unchecked ones.

The remaining fields come from AlgorithmIdentifier.getInstance, DERBitString.getInstance(...).getBytes() and DERIA5String.getInstance(...).getString(). These getInstance calls also throw IllegalArgumentException on a type mismatch, so that block is wrapped the same way. Two of the three are final fields, and assigning them inside a try whose catch always throws is legal: after the statement they are definitely assigned. I use getBytes rather than getOctets for the signature. It mirrors the new DERBitString(this.sigBits) in toASN1Primitive, which writes whole bytes, and it keeps a parse from rejecting a bit string only over its pad count.

The public key is the awkward part, since pubkey is a PublicKey rather than raw ASN.1. I parse the first PKAC element as a SubjectPublicKeyInfo and take its algorithm OID. I obtain a KeyFactory for that OID, either from the given provider or, when it is null, from BouncyCastleFipsProvider.PROVIDER_NAME, the same fallback sign uses. I then call generatePublic on an X509EncodedKeySpec of the SPKI's DER. Looking the factory up by OID relies on the provider registering OID aliases for its key factories, which BouncyCastle providers probably do for RSA and EC. If an algorithm is missing, NoSuchAlgorithmException surfaces and the constructor declares it.

An alternative the code suggests is to keep pubkey null after parsing and store the raw SPKI primitive instead. That would force getKeySpec, sign and toASN1Primitive to branch on two representations. Decoding to a real PublicKey keeps one representation, and it lets verify simply call initVerify(pubkey). It also makes the public getter useful to callers who want to compare the key with an expected one.

verify builds a Signature through createSignature, initialises it for verification with pubkey, feeds it getPkacEncoded(), and returns sig.verify(sigBits). A request constructed but never signed has a null sigBits. Rather than letting Signature.verify fail on null, verify returns false, since an unsigned request is simply not valid. A wrong signature returns false. A signature blob the provider cannot parse may throw SignatureException, which is declared.

One edge case is canonical encoding. verify re-encodes the PKAC from pubkey.getEncoded() instead of hashing the original received bytes. If a client produced a non-DER PKAC, for instance with a long-form length or a differently encoded key, the re-encoded bytes would differ and verification would fail even with a correct key. SPKAC producers normally emit DER and the signature is defined over the DER of the PKAC, so re-encoding is the right comparison. Keeping a single source for the PKAC bytes also means sign and verify cannot drift apart.

Two getters, getChallenge and getPublicKey, expose what was parsed. Without them a parsed request could only be verified or re-serialised, and checking that the challenge matches what the server issued is the main reason to read an SPKAC. I add no setter. The existing fields stay final except sigBits, which already is not.

Some examples. A request built with challenge "abc", an RSA key and SHA256withRSA, then signed, encodes today to a three-element sequence. Nothing in the class can consume those bytes. With the change, passing them to the new constructor with a null provider yields an object whose getChallenge returns "abc". Its getPublicKey equals the original key's encoding, verify(null) returns true, and its toASN1Primitive encodes to the same bytes. Flip one byte of the signature and verify returns false. Feed it the three bytes 02 01 05, a DER INTEGER, and toSequence throws InvalidKeySpecException instead of an IllegalArgumentException escaping from getInstance. An empty array makes readObject return null, which toSequence reports the same way.

The class comment currently says only that the class deals with Netscape certificate requests. It stays true, but I extend it to state that requests can be parsed and verified. The new imports are KeyFactory, X509EncodedKeySpec, ASN1Sequence and SubjectPublicKeyInfo. All come from the JDK or the BouncyCastle packages the file already uses.

A test should pin down four things. A sign then encode then parse round trip preserves the challenge, the key and the exact encoding. verify accepts the untouched request and rejects one with a tampered challenge or signature. An unsigned request verifies as false. Structurally wrong inputs, such as a wrong outer size, a non-sequence PKAC or a non-IA5 challenge, all raise InvalidKeySpecException. The existing sign paths with a null and an explicit provider should still produce signatures that the new verify accepts.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -13,21 +14,25 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider;
 
 /**
  * <p>
- * Class for dealing with Netscape Certificate Requests
+ * Class for dealing with Netscape Certificate Requests. Requests can be
+ * created and signed, or parsed from their DER encoding and verified.
  * </p>
  */
 public class CustomNetscapeCertRequest extends ASN1Object {
@@ -50,6 +55,43 @@
         this.challenge = challenge;
         this.sigAlg    = sigAlg;
         this.pubkey    = pubkey;
+    }
+
+    /**
+     * Parses a DER encoded Netscape Certificate Request (SPKAC)
+     *
+     * @param encoded DER encoding of the request
+     * @param provider The provider used to rebuild the public key, or null to use the default one
+     * @throws InvalidKeySpecException If the encoding is not a valid SPKAC or its key can not be decoded
+     * @throws NoSuchAlgorithmException If the key algorithm is not supported
+     * @throws NoSuchProviderException If the default security provider can not be found */
+    public CustomNetscapeCertRequest(final byte[] encoded,
+    		                         final Provider provider) throws InvalidKeySpecException,
+    		                                                         NoSuchAlgorithmException,
+    		                                                         NoSuchProviderException {
+        final ASN1Sequence spkac = toSequence(readObject(encoded), 3);
+        final ASN1Sequence pkac = toSequence(spkac.getObjectAt(0), 2);
+        try {
+            this.sigAlg    = AlgorithmIdentifier.getInstance(spkac.getObjectAt(1));
+            this.sigBits   = DERBitString.getInstance(spkac.getObjectAt(2)).getBytes();
+            this.challenge = DERIA5String.getInstance(pkac.getObjectAt(1)).getString();
+        }
+        catch (final IllegalArgumentException e) {
+        	throw new InvalidKeySpecException("Estructura SPKAC no valida", e); //$NON-NLS-1$
+        }
+        this.pubkey = decodePublicKey(pkac.getObjectAt(0), provider);
+    }
+
+    /**
+     * @return The challenge string of the request */
+    public String getChallenge() {
+        return this.challenge;
+    }
+
+    /**
+     * @return The public key enclosed in the request */
+    public PublicKey getPublicKey() {
+        return this.pubkey;
     }
 
     /**
@@ -84,13 +126,7 @@
     		                                          SignatureException,
     		                                          InvalidKeySpecException,
     		                                          NoSuchProviderException {
-    	final Signature sig;
-    	if (provider != null) {
-            sig = Signature.getInstance(sigAlg.getAlgorithm().getId(), provider);
-    	}
-    	else {
-    		sig = Signature.getInstance(sigAlg.getAlgorithm().getId(), BouncyCastleFipsProvider.PROVIDER_NAME);
-    	}
+    	final Signature sig = createSignature(provider);
 
         if (random != null) {
             sig.initSign(key, random);
@@ -99,11 +135,8 @@
             sig.initSign(key);
         }
 
-        final ASN1EncodableVector kp = new ASN1EncodableVector();
-        kp.add(getKeySpec());
-        kp.add(new DERIA5String(challenge));
-        try {
-            sig.update(new DERSequence(kp).getEncoded("DER")); //$NON-NLS-1$
+        try {
+            sig.update(getPkacEncoded());
         }
         catch (final IOException e) {
         	throw new SignatureException(e);
@@ -127,6 +160,91 @@
 		}
 	}
 
+    /**
+     * Verifies the signature of the request against its enclosed public key
+     *
+     * @param provider The provider to use, or null to use the default one
+     * @return true if the request is signed and the signature is valid */
+    public boolean verify(final Provider provider) throws NoSuchAlgorithmException,
+                                                          InvalidKeyException,
+                                                          SignatureException,
+                                                          InvalidKeySpecException,
+                                                          NoSuchProviderException {
+        if (this.sigBits == null) {
+            return false;
+        }
+        final Signature sig = createSignature(provider);
+        sig.initVerify(this.pubkey);
+        try {
+            sig.update(getPkacEncoded());
+        }
+        catch (final IOException e) {
+        	throw new SignatureException(e);
+        }
+        return sig.verify(this.sigBits);
+    }
+
+    private Signature createSignature(final Provider provider) throws NoSuchAlgorithmException,
+                                                                      NoSuchProviderException {
+    	if (provider != null) {
+            return Signature.getInstance(sigAlg.getAlgorithm().getId(), provider);
+    	}
+    	return Signature.getInstance(sigAlg.getAlgorithm().getId(), BouncyCastleFipsProvider.PROVIDER_NAME);
+    }
+
+    private byte[] getPkacEncoded() throws InvalidKeySpecException, IOException {
+        final ASN1EncodableVector kp = new ASN1EncodableVector();
+        kp.add(getKeySpec());
+        kp.add(new DERIA5String(challenge));
+        return new DERSequence(kp).getEncoded("DER"); //$NON-NLS-1$
+    }
+
+    private static ASN1Primitive readObject(final byte[] encoded) throws InvalidKeySpecException {
+		try (ASN1InputStream ais = new ASN1InputStream(new ByteArrayInputStream(encoded));) {
+			return ais.readObject();
+		} catch (IOException e) {
+			throw new InvalidKeySpecException(e);
+		}
+    }
+
+    private static ASN1Sequence toSequence(final Object obj, final int size) throws InvalidKeySpecException {
+        final ASN1Sequence seq;
+        try {
+            seq = ASN1Sequence.getInstance(obj);
+        }
+        catch (final IllegalArgumentException e) {
+        	throw new InvalidKeySpecException("Estructura SPKAC no valida", e); //$NON-NLS-1$
+        }
+        if (seq == null || seq.size() != size) {
+        	throw new InvalidKeySpecException("Estructura SPKAC no valida"); //$NON-NLS-1$
+        }
+        return seq;
+    }
+
+    private static PublicKey decodePublicKey(final Object obj,
+                                             final Provider provider) throws InvalidKeySpecException,
+                                                                             NoSuchAlgorithmException,
+                                                                             NoSuchProviderException {
+        final SubjectPublicKeyInfo spki;
+        final byte[] spkiEncoded;
+        try {
+            spki = SubjectPublicKeyInfo.getInstance(obj);
+            spkiEncoded = spki.getEncoded("DER"); //$NON-NLS-1$
+        }
+        catch (final IllegalArgumentException | IOException e) {
+        	throw new InvalidKeySpecException(e);
+        }
+        final String keyAlg = spki.getAlgorithm().getAlgorithm().getId();
+        final KeyFactory kf;
+        if (provider != null) {
+            kf = KeyFactory.getInstance(keyAlg, provider);
+        }
+        else {
+            kf = KeyFactory.getInstance(keyAlg, BouncyCastleFipsProvider.PROVIDER_NAME);
+        }
+        return kf.generatePublic(new X509EncodedKeySpec(spkiEncoded));
+    }
+
 	/**
      * <p>Devuelve el SPKAC en formato de estructura ASN.1.</p>
      * @return SPKAC en formato de estructura ASN.1. */
